A push notification that targets the 9.9 tab is only handled if it arrives after the screen is fully set up. If it comes in before the views and the presenter are ready, or while the fragment's view is torn down, handling it dereferences a missing presenter and crashes. Even a surviving jump is lost if the fragment is recreated. Incoming push jumps should be held until the screen can act on them, then delivered exactly once, and should survive saved-state restoration. This way a user who taps a notification always lands on the intended page.

Today onNewIntent reads two extras from the push intent, INTENT_FROM_TYPE and intentBean. It returns early unless both are present. Otherwise it stores the bean's url in pendingJumpPage, sets hasPendingJump to true and immediately tests that same flag. It then calls presenter.handlePushJump and clears the flag. The comment above that branch admits that the test always passes. The names suggest a queued jump, but nothing is ever actually pending: the flag is set and cleared within one call.

The real problem is the unconditional presenter dereference. The presenter is a static field that initPresenter assigns and onDestroyView sets back to null. After onDestroyView has run, for example while the fragment sits in a back stack or a pager with its view destroyed, a push intent arriving at onNewIntent hits a null presenter. That throws a NullPointerException and nothing catches it, unlike lazyLoad, which wraps its load in a try block. A push could also plausibly be routed here before the first view exists. Whether initPresenter runs early enough in the base class still has to be checked, but isPrepared is definitely false until initView sets it. Either way the jump is either a crash or a jump against views that do not exist yet.

The second gap is recreation. Because the jump is never stored anywhere durable, a process or configuration change loses it. So even if the crash did not happen, the user could tap a notification and simply end up on the default tab.

What I want is for pendingJumpPage and hasPendingJump to mean what they say. onNewIntent records the jump and attempts delivery. Delivery happens only when the presenter is non-null and isPrepared is true. Otherwise the jump stays recorded, and initView delivers it right after it marks the fragment prepared and calls lazyLoad. That is the single point in this class where both conditions become true together, so it is the natural replay point.

I put the delivery logic in one private method, deliverPendingJump, used by both onNewIntent and initView. It returns false when nothing is pending, and logs and returns false when the screen is not ready. Otherwise it copies the page, clears the flag, resets pendingJumpPage to "", and only then calls presenter.handlePushJump. Clearing before the call is deliberate. If handlePushJump throws, today's code would leave the flag true, and with deferral a stuck flag would re-fire the same jump on every initView. Delivering at most once is the safer contract for a navigation side effect. The extra reset of pendingJumpPage only matters for the saved-state case, and there the flag is what decides whether anything is written.

I considered deferring through lazyLoad instead, since it already has the isVisibleToUser and isPrepared guards. But lazyLoad deliberately skips its work once the viewpager has an adapter. It also swallows every exception, which would hide a failed jump. Making the jump depend on visibility would also change behaviour: today a push is handled whether or not the tab is visible. So I keep the jump independent of isVisibleToUser and of the adapter check, and only require a live presenter and prepared views.

Readiness needs a proper reset when the view goes away. onDestroyView already nulls the presenter, which alone would defer jumps afterwards. The risk is the window after the view is rebuilt. If initPresenter runs again before initView, which is probably how the base class orders them, a push in between would see a fresh presenter and a stale isPrepared of true. The presenter would then be driven against unbound views. So onDestroyView also sets isPrepared back to false, and initView sets it true again as it already does. The only other reader of isPrepared here is lazyLoad, and a lazyLoad after destruction would have thrown on the unbound viewpager and been swallowed anyway. Skipping it is no loss.

For recreation I save the jump in onSaveInstanceState under a private key, only when hasPendingJump is true. onCreate restores it when the bundle contains that key. I use containsKey rather than a null check on the string, because pushData.getUrl() can plausibly be null and today's code forwards that null to the presenter unchanged. Presence of the key is what says a jump was pending. A null page round-trips as null, and I do not filter it out, so the presenter sees the same value it would have seen today. The fields are instance fields, not static like the views, so two fragment instances cannot see each other's jump. That is the right scope for a notification addressed to one screen.

Only the latest jump is kept. If two pushes arrive before the screen is ready, the second overwrites pendingJumpPage and only that page is delivered. That matches what a user would expect after tapping the newest notification, and it keeps the state to a single string and a flag.

Comments that become false need mending. The comment on the two fields says the flag is cleared right after the presenter call and reads false between intents; that is no longer true when delivery is deferred. The comment on the static presenter says onNewIntent dereferences it, so initPresenter must run first; onNewIntent now checks it and defers instead. The comment inside onNewIntent about the branch always running goes away with the branch. The remark on onDestroyView gains a line about why isPrepared is reset.

Take an intent with INTENT_FROM_TYPE set and an intentBean whose url is "page://a", arriving after onDestroyView. Today presenter is null, so onNewIntent throws a NullPointerException at presenter.handlePushJump. With the new lines, pendingJumpPage becomes "page://a" and hasPendingJump true. deliverPendingJump sees a null presenter, logs, and returns false. When the view is rebuilt and initView runs, it sets isPrepared, calls lazyLoad, and then delivers "page://a" to handlePushJump exactly once. hasPendingJump is now false and pendingJumpPage is "".

Take the same intent arriving when the screen is fully set up. Today handlePushJump("page://a") runs immediately and the flag ends false. With the new lines the outcome is the same: delivery happens inside onNewIntent, and the flag ends false with the page reset. An intent missing either extra still returns early under both versions, leaving any earlier pending jump untouched. Callers that call newInstance, isNotBackKey or onRefresh see no difference, and the static views and getters are unchanged.

A test should pin down four things. A push delivered before initView must not throw and must reach handlePushJump once initView runs. A push delivered after onDestroyView must not throw, matching the existing checks that onDestroyView nulls the static views. A saved state taken while a jump is pending must restore it in a new instance through onCreate. And once a jump has been delivered, a second initView must not repeat it.

@@ -48,8 +48,15 @@
         implements View.OnClickListener, OnRefreshListener, NineNewView {
 
     /**
-     * pendingJumpPage and hasPendingJump are set together in onNewIntent, and the flag is cleared
-     * right after the presenter call, so between intents it reads false.
+     * Key under which a push jump that has not been delivered yet is kept in the saved state, so
+     * it survives the fragment being recreated before the screen is ready.
+     */
+    private static final String STATE_PENDING_JUMP_PAGE = "nine_pending_jump_page";
+    /**
+     * pendingJumpPage and hasPendingJump are set together in onNewIntent. While the presenter is
+     * missing or initView has not run, the jump stays pending and initView delivers it; once it
+     * is handed to the presenter the flag is cleared and the page reset. Only the latest push is
+     * kept.
      */
     private String pendingJumpPage = "";
     private boolean hasPendingJump = false;
@@ -90,8 +97,9 @@
     private static TextView textSecondTitle;
     private CustomTabLayout tabLayout;
     /**
-     * Static, set in initPresenter and cleared in onDestroyView. onNewIntent, onRefresh and
-     * lazyLoad dereference it, so initPresenter must run first.
+     * Static, set in initPresenter and cleared in onDestroyView. onRefresh and lazyLoad
+     * dereference it, so initPresenter must run first; onNewIntent checks it and keeps the push
+     * jump pending while it is null.
      */
     private static NineNewPresenter presenter;
 
@@ -115,6 +123,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only written while a jump is pending, so its presence restores the flag;
+        // the page itself may be null, as it can be when it first arrives.
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_PENDING_JUMP_PAGE)) {
+            pendingJumpPage = savedInstanceState.getString(STATE_PENDING_JUMP_PAGE);
+            hasPendingJump = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingJump) {
+            outState.putString(STATE_PENDING_JUMP_PAGE, pendingJumpPage);
+        }
     }
 
     /**
@@ -208,12 +236,10 @@
         pendingJumpPage = pushData.getUrl();
         hasPendingJump = true;
         LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pendingJumpPage);
-        // The flag was set just above, so this branch always runs, and it needs presenter to be
-        // non-null.
-        if (hasPendingJump) {
-            presenter.handlePushJump(pendingJumpPage);
-            hasPendingJump = false;
-        }
+        // Delivered right away when the presenter exists and initView has run; otherwise the
+        // jump stays pending and initView delivers it, so an early push is neither lost nor
+        // sent to a missing presenter.
+        deliverPendingJump();
     }
 
     @Override
@@ -229,6 +255,9 @@
         linearFirstLayout = linearSecondLayout = null;
         textFirstTitle = textSecondTitle = null;
         presenter = null;
+        // The views are gone, so the screen is no longer ready for a push jump until initView
+        // runs again; a jump arriving in between stays pending.
+        isPrepared = false;
     }
 
     @Override
@@ -322,6 +351,9 @@
         // load.
         isPrepared = true;
         lazyLoad();
+        // A push that arrived before the views were ready, or that was restored from saved
+        // state, is delivered now that the views are in place.
+        deliverPendingJump();
     }
 
     @Override
@@ -345,4 +377,26 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Hands a pending push jump to the presenter once the screen can act on it, that is when the
+     * presenter exists and initView has marked the fragment prepared. Returns true when the jump
+     * was delivered and false when nothing was pending or it stays pending.
+     */
+    private boolean deliverPendingJump() {
+        if (!hasPendingJump) {
+            return false;
+        }
+        if (null == presenter || !isPrepared) {
+            LogUtil.debug("IndexNineNewFragment--deliverPendingJump-push-deferred-->" + pendingJumpPage);
+            return false;
+        }
+        // Cleared before the call so a jump is delivered at most once, even if the presenter
+        // throws while handling it.
+        String jumpPage = pendingJumpPage;
+        hasPendingJump = false;
+        pendingJumpPage = "";
+        presenter.handlePushJump(jumpPage);
+        return true;
+    }
 }
